The ballast row shows the accumulated amount only as a plain number. The filling percentage appears only in a tooltip, and the row looks the same whether the tank is half full or about to overflow or run dry. An operator watching several rows can easily miss a tank reaching its limit while a flow is still commanded. The feedback should stand out when the filling gets close to full or close to empty. A short note in the tooltip should say which limit is near. The two warning levels should be adjustable per row, with sensible defaults.

Today `updateHLA` rounds the accumulated feedback to one decimal. If that value has not changed, it returns early. Otherwise it writes the value and unit into `feedbackLabel` and computes `filling` as a percentage of `maxAccumulatedValue`. That percentage goes only into the tooltip text "current filling X %". Nothing about the label's appearance depends on the filling. A tank at 98 % looks exactly like one at 40 %, and you have to hover over each row to find out. That is the gap: the panel already knows the filling on every TIME_STEP update and does nothing visible with it.

What I want is a visual cue on the feedback label. When the filling is at or above a high level, or at or below a low level, the label's foreground turns a warning red. The tooltip gains " - nearly full" or " - nearly empty". Between the two levels the label keeps its normal colour, and the tooltip text stays exactly as it is now. I default the levels to 10 % and 90 %. For a ballast tank both ends matter: a full tank cannot take more, and an empty one cannot be pumped further.

I keep the filling percentage in a field, `currentFilling`, instead of a local variable. The colouring and tooltip logic moves into a private `updateFillingWarning` that reads that field and the two levels. The reason is the early return in `updateHLA`. If someone changes the warning levels while the feedback stays constant, `updateHLA` would not touch the label. So the level setter has to re-apply the colour on its own, and it needs the last filling value to do that. The setter is `setFillingWarningLevels(low, high)`. It stores both percentages and calls `updateFillingWarning` directly. It rejects a low level above the high level with an `IllegalArgumentException`. Swapped levels would make the first branch fire for everything at or above `high` and produce confusing results.

To restore the normal colour, I capture `feedbackLabel.getForeground()` right after the label is created in the constructor. The look and feel sets that value, so I need not guess a colour such as black. This matters because `main` installs the system look and feel, and the container that builds these rows may do the same. Setting the foreground back to that captured colour brings the label back exactly as it was.

The constructor already calls `updateHLA` once all components exist. `oldAccumulatedValue` starts at -1.0 so that first call always gets past the early return. That means `currentFilling` is set and the warning state is applied before the panel is ever shown. The field default of 0.0 is never displayed. One consequence: a tank that starts empty shows its feedback in red from the start, because 0.0 is at or below 10. I think that is right for ballast, and the setter lets a caller move the low level if it is not.

Here are two examples with a maximum of 50. An accumulated feedback of 47.04 rounds to 47.0, and the filling is Math.round(47.0*1000/50)/10.0 = 94.0. Today that gives the label "47.0 kg " in the default colour and the tooltip "current filling 94.0 %". With the new behaviour the label turns red and the tooltip reads "current filling 94.0 % - nearly full". A feedback of 12.34 rounds to 12.3 and gives 24.6 %. That row looks and reads the same before and after: normal colour, tooltip "current filling 24.6 %".

For edge cases, the comparisons are inclusive. Exactly 90.0 or exactly 10.0 counts as a warning, which is the conservative choice for a limit. If `maxAccumulatedValue` is zero, the division gives infinity for a positive amount, which lands in the "nearly full" branch. For a zero amount it gives NaN, which Math.round turns into 0, so the filling is 0.0 and lands in the "nearly empty" branch. The tooltip already shows these odd percentages today, so I leave them alone. To switch the warning off, a caller can pass Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. No finite filling can ever reach those, and the javadoc says so. A filling above 100 %, if the simulation overshoots, still falls in the "nearly full" branch.

I considered stopping the flow automatically when a limit is reached, since `ButtonPanelListener` already knows how to send zero. But whether a positive rate fills or drains depends on `BallastControl`, which this panel does not define. Silently changing the commanded value would also surprise the operator. A warning keeps the decision with the person at the controls. I also decided against a separate warning icon or an extra column. The row uses a fixed one-by-four `GridLayout`, and recolouring the existing label avoids disturbing that layout.

Beyond the new method and setter, I need an import for `java.awt.Color`, the new fields next to the other state, the captured foreground in the constructor, and the `updateHLA` change. There the local `filling` becomes the field and the tooltip call is replaced by `updateFillingWarning`. I update the comment above it so it stays true. The one existing caller only constructs the panel with a controller. It keeps compiling and now gets the default 10/90 highlighting, which is the intended visible difference.

A test should pin down a few things. Feedback giving 94.0 % turns the foreground red and appends " - nearly full". Feedback giving 5.0 % does the same with " - nearly empty". At 24.6 % the original foreground and the unchanged tooltip come back. After a warning, `setFillingWarningLevels(-infinity, +infinity)` restores the normal colour even though the feedback has not changed. And `setFillingWarningLevels(80, 20)` throws.

@@ -8,6 +8,7 @@
 package norvanex.hla.controller.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -53,6 +54,18 @@
 	private double commandedValue;
 	private double oldAccumulatedValue;
 
+	/**
+	 * Foreground of the feedback label while the filling is at or beyond a warning level.
+	 */
+	private static final Color WARNING_COLOR = new Color(200, 0, 0);
+
+	private Color normalForeground;
+	// Filling in percent, as last computed by updateHLA.
+	private double currentFilling;
+	// Inclusive warning levels in percent of the maximum accumulated value.
+	private double lowWarningPercent = 10.0;
+	private double highWarningPercent = 90.0;
+
 	public BallastControlPanel(BallastControl ballastCtrl)
 	{
 
@@ -89,6 +102,8 @@
 
 		this.feedbackLabel = new JLabel("" + ballastCtrl.getAccumulatedValueFeedback());
 		feedbackLabel.setHorizontalAlignment(JLabel.RIGHT);
+		// Remembered so the label can return to the look and feel colour after a warning.
+		normalForeground = feedbackLabel.getForeground();
 		// Starts at 0.0, which must lie between the minimum and maximum or the model throws. The
 		// step is one twentieth of the range, e.g. -10 to 10 gives steps of 1.
 		SpinnerModel spm = new SpinnerNumberModel(0.0,
@@ -149,8 +164,9 @@
 		String labelTxt = accumulatedValue + accumulatedUnit;
 		feedbackLabel.setText(labelTxt);
 		// Filling as a percentage of the maximum with one decimal, e.g. 12.3 of 50 gives 24.6 %.
-		double filling = Math.round(accumulatedValue*1000/maxAccumulatedValue)/10.0;
-		feedbackLabel.setToolTipText("current filling "+filling+" %");
+		// Kept in a field so the warning can be re-applied when the levels change.
+		currentFilling = Math.round(accumulatedValue*1000/maxAccumulatedValue)/10.0;
+		updateFillingWarning();
 		oldAccumulatedValue = accumulatedValue;
 	}
 
@@ -162,6 +178,40 @@
 			buttonPanel.setStartOK(true);
 		else
 			buttonPanel.setStartOK(false);
+	}
+
+	/**
+	 * Sets the filling levels in percent at or beyond which the feedback is highlighted. Pass
+	 * Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY to switch the warning off.
+	 */
+	public void setFillingWarningLevels(double lowPercent, double highPercent)
+	{
+		if (lowPercent > highPercent)
+			throw new IllegalArgumentException("low warning level " + lowPercent +
+											   " % above high level " + highPercent + " %");
+		lowWarningPercent = lowPercent;
+		highWarningPercent = highPercent;
+		updateFillingWarning();
+	}
+
+	private void updateFillingWarning()
+	{
+		// E.g. with the default levels 94.0 % is shown in the warning colour as nearly full,
+		// 24.6 % in the normal colour with the plain tooltip.
+		String tipTxt = "current filling " + currentFilling + " %";
+		if (currentFilling >= highWarningPercent)
+		{
+			feedbackLabel.setForeground(WARNING_COLOR);
+			tipTxt += " - nearly full";
+		}
+		else if (currentFilling <= lowWarningPercent)
+		{
+			feedbackLabel.setForeground(WARNING_COLOR);
+			tipTxt += " - nearly empty";
+		}
+		else
+			feedbackLabel.setForeground(normalForeground);
+		feedbackLabel.setToolTipText(tipTxt);
 	}
 
 	private class DataChangeListener
